The zoom box is only painted when the stored selection rectangle has a non-negative width and height. The tool draws the rectangle exactly as it holds it, and that rectangle can be changed in place through the accessors or replaced with any rectangle. A rectangle sized from the anchor to the pointer while dragging up or to the left has a negative size, and then the box disappears. The box should show the marked area whichever way it was dragged, and the tool should keep its selection in the same non-negative form it already uses for selection bounds.

Today `paintOverlay` hands the selection straight to `g2.drawRect(selection.x, selection.y, selection.width, selection.height)`. Java's `Graphics.drawRect` draws nothing when the width or height is negative. So the overlay works only if every writer of `selection` has already produced a rectangle whose corner sits at the smaller coordinates.

Nothing in the tool enforces that. `setSelection` stores whatever rectangle it is given. `getSelection` returns the live field, so the handler can also call `setBounds` on it directly. The handler does exactly that after a press, passing the anchor as the corner. If the same kind of anchor-plus-difference sizing is used while the pointer moves up or left of the anchor, the width or height comes out negative. This is probably how the handler works, but I still have to check it. In that case the box vanishes for every drag that does not go down and to the right of the anchor, three of the four quadrants.

Only `selectionBounds` gets this right. It compares each axis against the anchor and swaps start and size. I want a single rule for "make this rectangle non-negative" and I want it used in three places: in painting, in storing through `setSelection`, and in `selectionBounds` itself. I will write a private static helper, `normalized`. It returns a new rectangle: if the width is negative it moves `x` left by that amount and flips the sign, and it does the same for `y` with the height. `selectionBounds` then becomes the normalisation of the rectangle running from the anchor to the given point, `(originX, originY, x - originX, y - originY)`. The differences are the same int subtractions as before, so every result matches the old branches exactly.

I considered fixing only the handler. The handler is not the only way the field can end up with a negative size, though, because the mutable rectangle is handed out. Normalising at paint time covers in-place changes made through `getSelection`. Normalising in `setSelection` makes the stored value trustworthy for the later reads of `x`, `y`, `width` and `height` when the zoom range is computed. The handler passes `selectionBounds` output to `setSelection`, and that output is already non-negative. For it, the only difference is that the tool now keeps a copy rather than the very object passed in. The handler builds a fresh rectangle for each call and then reads it back through `getSelection`, so it sees the same values.

Here is one example. Say the selection holds `(50, 40, -30, -20)`. Today `drawRect` receives those values and paints nothing. With the change, `paintOverlay` draws `(20, 20, 30, 20)`, which is the same area. Another example is the one in the `selectionBounds` comment: anchor `(50, 40)` and point `(20, 70)`. The helper gets `(50, 40, -30, 30)`, shifts x to 20 and flips the width to 30, and leaves y at 40 with height 30. That gives left 20, width 30, top 40 and height 30, just as the comment says and just as the old branches gave. A point exactly on the anchor gives a zero-size rectangle at the anchor both before and after.

There are some edge cases. Zero width or height is not negative, so it passes through unchanged, the same as the `>=` branches in the old code. A rectangle that is already normalised comes back with equal values. The helper never changes its argument, so painting does not quietly rewrite the shared field while the handler is still using it.

The field comment on `selection` says the handler replaces it through `setSelection`. I will add that a copy with non-negative size is stored, so the comment matches the new behaviour. The stroke, colour, `g.create()`/`dispose` handling and the encoded text are not affected.

A test should cover three things. First, `selectionBounds` for points in all four quadrants around an anchor, plus the anchor itself. Second, `setSelection` with a negative-sized rectangle followed by `getSelection`, which should give the flipped area. Third, `paintOverlay` with `selecting` set and a negative-sized selection, checking that a rectangle outline appears at the normalised position on an image-backed `Graphics`.

@@ -35,7 +35,8 @@
     private int originX, originY;  // anchor point of the selection rectangle
 
     /**
-     * Starts as an empty rectangle at (0, 0). The handler replaces it through setSelection.
+     * Starts as an empty rectangle at (0, 0). The handler replaces it through setSelection, which
+     * stores a copy with non-negative width and height.
      */
     private Rectangle selection;   // selection bounds
 
@@ -98,7 +99,10 @@
             // the caller's Graphics. The copy is disposed afterwards.
             g2.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { 1, 0 }, 0));
             g2.setColor(Color.BLACK);
-            g2.drawRect(selection.x, selection.y, selection.width, selection.height);
+            // A negative width or height would make drawRect paint nothing, so draw the
+            // normalised area instead.
+            Rectangle box = normalized(selection);
+            g2.drawRect(box.x, box.y, box.width, box.height);
             g2.dispose();
         }
     }
@@ -109,32 +113,32 @@
      */
     public Rectangle selectionBounds(int x, int y)
     {
-        int left, width;
-        int top, height;
-
         // Each axis takes the smaller coordinate as its start and the distance as its size. For
         // example, with anchor (50, 40) and point (20, 70), the result is left 20, width 30, top
         // 40, height 30.
-        if(x >= originX)
+        return normalized(new Rectangle(originX, originY, x - originX, y - originY));
+    }
+
+
+    /**
+     * Copy of the given rectangle with any negative width or height flipped, so that the copy
+     * covers the same area with its corner at the smaller coordinates.
+     */
+    private static Rectangle normalized(Rectangle r)
+    {
+        int left = r.x, top = r.y;
+        int width = r.width, height = r.height;
+
+        if(width < 0)
         {
-            left = originX;
-            width = x - originX;
-        }
-        else
-        {
-            left = x;
-            width = originX - x;
+            left += width;
+            width = -width;
         }
 
-        if(y >= originY)
+        if(height < 0)
         {
-            top = originY;
-            height = y - originY;
-        }
-        else
-        {
-            top = y;
-            height = originY - y;
+            top += height;
+            height = -height;
         }
 
         return new Rectangle(left, top, width, height);
@@ -175,7 +179,7 @@
 
     static void setSelection(ZoomBoxTool tool, Rectangle selection)
     {
-        tool.selection = selection;
+        tool.selection = normalized(selection);
     }
 
     static GraphCanvas getCanvas(ZoomBoxTool tool)
